The settings screen lets a user turn notifications on, but the phone itself may be blocking them for this app. Today the toggle flips, the choice is saved, and nothing tells the user that no notification will ever arrive. When someone switches the toggle on while the device blocks the app's notifications, tell them so and offer a way straight to the matching system page, which they can decline. The choice must still be saved as now. Switching off, merely reopening or rotating the screen, and devices too old to report a block should prompt nothing.

The toggle on this screen records a preference inside the app. Its change listener does one thing: it calls onNotificationToggleClick, which according to the header comment saves the state in AssociatePreference. Nothing in the listener asks the platform whether notifications from this app can be displayed at all. The app's own preference and the device's permission are two separate switches, and the screen only knows about the first.

That matters most in the case where the user is trying to get notifications. Take a phone on API 33 where the app's notifications are blocked at system level. The user turns the toggle on, the listener receives true, the state goes to the preference, and the screen looks as if everything is set. Under the present lines that is the end of it. With the new lines the save happens first in the same way, then areNotificationsBlocked returns true and a dialog titled "Notifications are blocked" appears, with "Open settings" and "Not now".

I want the prompt in the listener and not in onNotificationToggleClick. That method is public, and the layout may well be bound to it too, which I would have to check. If it were, a prompt placed there could be requested twice for one tap. Keeping the method to saving also means any other caller gets exactly what it gets today. The listener already has the new state in its parameter, so the condition is short: the toggle went on, the screen is in front, and the system blocks notifications.

The foreground condition is there because a checked-state listener does not only fire on taps. After a rotation the platform restores view state, and if the toggle starts unchecked and is restored to checked, the listener fires again. Without a guard, a user who has already chosen "Not now" would be asked again on every rotation. Restoration happens before onResume, so a flag set in onResume and cleared in onPause separates the two cases. I considered compoundButton.isPressed(), but a click made through an accessibility service need not put the button in the pressed state, and those users should get the prompt as well.

For the check itself the platform offers NotificationManager.areNotificationsEnabled, available from API 24. Below that I have no direct public answer, so areNotificationsBlocked returns false there and the screen behaves as before. On API 22, for example, switching on saves the state and shows no dialog, both now and afterwards. A compatibility wrapper from the support libraries could cover a few older versions, but I do not want to lean on a library this class does not import for that small gain. The check covers the app-wide block only; a single muted channel is a finer choice by the user and not something this toggle stands for.

The route to the system page also depends on the version. From API 26 there is an action for an app's notification settings that takes the package name as an extra. Older versions get the application details page, addressed by a package URI, from which the notification setting can be reached. The platform documentation warns that a matching activity may be absent for such actions, so I catch ActivityNotFoundException and log it through Timber. The user then simply stays on the settings screen, which is better than a crash after pressing a button we offered.

The dialog needs some care around the lifecycle. If the activity goes away while the dialog is up, its window leaks. Dismissing it in onPause covers this, because the dialog is only ever raised while the activity is resumed. It also avoids a stale message: if the user leaves, allows notifications in the system settings by another path and returns, there is no old dialog still claiming they are blocked. The cost is that turning the screen off also drops the prompt, which I accept, since switching the toggle off and on brings it back.

I also return early when a dialog is already showing. A modal dialog keeps the user away from the toggle, but code can still change the checked state, and a second dialog would overwrite the field and leave the first one without an owner. After "Open settings" the dialog closes itself, and the later dismiss in onPause does nothing, so no special handling is needed there.

I am deliberately not switching the toggle back when the user declines, or refusing to save true. The saved value is the user's wish for this app, and other code probably reads it. If the block is lifted later, a wish that was quietly changed to false would be a new and more puzzling failure. So the prompt informs and offers, and the preference keeps following the toggle.

Nothing changes for those who open the screen. The navigation table maps "SETT" to SettingsActivity.class, and neither the class name nor the way it starts is touched. The dialog texts are literals in the class, which keeps the work to one file; moving them to string resources would be sensible if the app is ever translated. The header comment describes what the toggle does, so it needs a sentence about the prompt.

A test should pin down four situations with the system state faked. Blocked and switched on by the user gives a saved true and one dialog. Blocked and switched off gives no dialog. Allowed and switched on gives no dialog. Blocked, with the activity recreated while the toggle is on, gives no dialog during restoration. It is also worth asserting that "Open settings" sends the notification settings action with the package extra on API 26 and the application details action on API 25, and that pausing the activity takes the dialog down.

@@ -2,15 +2,24 @@
  * Settings screen that shows the app's version name and code, stores the notification toggle
  * state, and opens the terms and change-password screens. readAppVersion reads the version from
  * PackageManager for the labels. The toggle's change listener forwards every change to
- * onNotificationToggleClick, which saves the state in AssociatePreference.
+ * onNotificationToggleClick, which saves the state in AssociatePreference. When the user turns
+ * the toggle on while the device blocks this app's notifications, a dialog offers to open the
+ * system settings.
  */
 package com.cydedex.tlconnect.associate.module.settings.home;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -34,6 +43,11 @@
 
 	private Bakery bakery;
 
+	private AlertDialog blockedDialog;
+
+	// False while view state is being restored, so that only later toggle changes can prompt.
+	private boolean inForeground;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +68,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				onNotificationToggleClick();
+				if (b && inForeground && areNotificationsBlocked()) {
+					offerSystemNotificationSettings();
+				}
 			}
 		});
 
@@ -72,6 +89,49 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		if (blockedDialog != null) {
+			blockedDialog.dismiss();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Versions before Android N cannot report a block, so they count as not blocked.
+	 */
+	private boolean areNotificationsBlocked() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		return !manager.areNotificationsEnabled();
+	}
+
+	private void offerSystemNotificationSettings() {
+		if (blockedDialog != null && blockedDialog.isShowing()) {
+			return;
+		}
+		blockedDialog = new AlertDialog.Builder(this)
+				.setTitle("Notifications are blocked")
+				.setMessage("Your device blocks notifications from this app. Allow them in the system settings to receive them.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSystemNotificationSettings();
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
+	}
+
 	public void onTermsAndConditionsClick() {
 		Intent intent = new Intent(this, TermsAndConditionsActivity.class);
 		startActivity(intent);
@@ -80,6 +140,22 @@
 	public void onChangePasswordClick() {
 		Intent intent = new Intent(this, ChangePasswordActivity.class);
 		startActivity(intent);
+	}
+
+	private void openSystemNotificationSettings() {
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+		} else {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Timber.e(e, "Failed to open system notification settings");
+		}
 	}
 
 	public void showProgress() {
